The speed filter for cached platform fixes works in whole seconds, and that causes two problems. A fix stamped up to a second earlier than the last history point is not detected as time going backwards. A 1999 ms gap counts as 1 s, so the speed is overstated and valid fixes are rejected. The time-back check and the speed check should use the real millisecond gap.

Right now tryAddValidLocation computes timeDeltaSec as (loc.getTime() - lastLocation.getTime()) / 1000 using long integer division, and everything that follows uses that truncated value. Java division truncates toward zero, so a new fix 500 ms older than the last history point gives timeDeltaSec of 0. The "location time back" IllegalStateException never fires for it. The fix continues to the same-spot and speed checks as if it were newer, and it can be appended after a later point or replace it. Only regressions of a full second or more are caught.

Truncation also skews the speed estimate. A gap of 1999 ms becomes 1 second, so dist / timeDeltaSec almost doubles the real speed. For 60 units of distance over 1999 ms the code computes 60 per second, but the true rate is about 30. With any maxSpeed between those two values, a plausible fix fails the speed test and goes to validLocations instead of extending the history. The error shrinks as gaps grow but never goes away, since 2999 ms still counts as 2 s.

I am keeping the delta in milliseconds. The backwards check becomes timeDeltaMs < 0, so any negative gap throws. The speed becomes dist * 1000.0 / effectiveDeltaMs, where effectiveDeltaMs is the gap clamped to at least 1000 ms. The clamp keeps the existing rule that sub-second gaps count as one second, so the division-by-zero protection and the behaviour for very close fixes stay as they are. Rounding up would fix only one of the two problems. Dropping the clamp would let tiny gaps produce huge speeds and reject points the current code accepts. The exception message now reports the gap in milliseconds rather than truncated seconds. That is the only text a caller could notice, and it is only logged by addLocation's catch block.

The comments next to these lines describe the old truncation ("a 1999 ms gap becomes 1 second") and need rewriting to match the new arithmetic. The same-spot check sits between the two places and is unchanged. It still runs after the backwards check, so a slightly older fix within sameSpotDistanceM now throws instead of silently replacing the newer last point. That is the intended fix.

The existing expectations still hold. A 30 m step with a 1000 ms gap gives 30 per second under both versions, and the 1 km step in 1000 ms is still rejected. Tests should cover three cases. A fix 500 ms earlier than the last history point must not be appended or replace anything. A step taking 1999 ms must be judged by its real rate. A step taking 300 ms must still be judged as if one second passed.

@@ -183,11 +183,12 @@
                     lastLocation.getLongitude(),
                     loc.getLatitude(),
                     loc.getLongitude());
-            // Integer division: a 1999 ms gap becomes 1 second, a 999 ms gap becomes 0.
-            long timeDeltaSec = (loc.getTime() - lastLocation.getTime()) / 1000;
-
-            if (timeDeltaSec < 0) {
-                throw new IllegalStateException("location time back=" + timeDeltaSec);
+            // Kept in milliseconds so that a step back of less than a second is still detected
+            // and a 1999 ms gap is not truncated to 1 second.
+            final long timeDeltaMs = loc.getTime() - lastLocation.getTime();
+
+            if (timeDeltaMs < 0) {
+                throw new IllegalStateException("location time back=" + timeDeltaMs + "ms");
             }
 
             // Within sameSpotDistanceM the newer point overwrites the last one, so a stationary
@@ -198,13 +199,11 @@
             }
 
             // Prevents division by zero for sub-second gaps by treating them as one second.
-            if (timeDeltaSec == 0) {
-                timeDeltaSec = 1;
-            }
-
-            // Distance per second: a distance of 100 over 4 s gives 25, which is compared against
-            // maxSpeed.
-            if (dist / timeDeltaSec < cacheParams.maxSpeed) {
+            final long effectiveDeltaMs = Math.max(timeDeltaMs, 1000L);
+
+            // Distance per second: a distance of 100 over 4000 ms gives 25, and 60 over 1999 ms
+            // gives about 30, which is compared against maxSpeed.
+            if (dist * 1000.0 / effectiveDeltaMs < cacheParams.maxSpeed) {
                 if (cacheParams.minLocationCount <= 0) {
                     historyLocations.add(loc);
                     return true;
